Tapping a tile in ClassifyView always hands the entry's URL straight to JumpUtil.CmdJump, and the screens hosting the view have no way in. A fragment or activity cannot record which tile was tapped, send one entry somewhere else, or stop the jump for some entries. Hosts should be able to register a handler through setOnTagClickListener. It receives the tapped entry and decides whether to take over the tap or let the usual navigation go ahead. A host that registers nothing must behave exactly as it does today.

Today every occupied slot on a page gets its own anonymous OnClickListener inside createTagItem. Each one does the same thing: it calls JumpUtil.CmdJump with that slot's entry URL and the view's context. The action is fixed inside the view. Nothing on ClassifyView lets a host see a tap or change what follows it. The only public members besides the constructors are setDates and startActivityFor, and neither touches tile taps.

That matters because the view is built from several places. Two fragments and an activity create a ClassifyView and feed it the module children of a bean through setDates. Any of them may reasonably want to count taps, open a particular entry in-app, or hold back navigation for some entries. Right now they would have to subclass the view or reach into its children, and the children are built fresh by a private method.

I want an optional hook that runs on every tap. The hook receives the ModelChildItem behind the tile and returns a boolean. True means the host handled the tap and the view does nothing more. False means the view goes on to JumpUtil.CmdJump exactly as before. A plain "replace the navigation" callback would force a host that only wants to observe taps to call JumpUtil itself. The boolean lets observation and interception share one small interface.

The eight listener bodies are identical apart from the bean they capture. So I will route all of them through one private factory that takes the bean and returns the OnClickListener. Adding the listener check to eight copies would mean eight places to keep in step, and the next change to tap behaviour would face the same problem. With the factory, each slot's six-line anonymous class becomes a single setOnClickListener call, and the decision logic lives in one method. I am deliberately not touching anything else in the slot blocks. The second slot sets its title without the "" concatenation while the others use it. That difference stays, because it changes what a null name shows, and this task is only about taps.

The hook is stored in a field on the view and read inside onClick, not when the page is built. That is important because of the order in which hosts work. setDates builds the pages immediately, and a host may well call the setter afterwards. Since the factory's listener looks up the field at tap time, pages that already exist pick up the new hook. Passing null later returns every tile to plain navigation without rebuilding anything. The comment in the first slot says the listener captures the entry itself, so it keeps working after setDates swaps the list. That stays true: the factory's listener closes over its bean argument, which is final, not over the list.

As an example, take a list of three entries whose URLs are a, b and c. loadTags builds one page with slots one to three filled and the rest INVISIBLE. With no hook set, tapping the second tile today calls JumpUtil.CmdJump("b", context). After the change, that same tap finds onTagClickListener null and also calls JumpUtil.CmdJump("b", context), so the three existing callers see no difference. Now suppose the host sets a hook that returns true only for the entry with URL b. Tapping the second tile calls the hook with that entry, gets true, and returns before any jump. Tapping the first tile calls the hook, gets false, and falls through to JumpUtil.CmdJump("a", context).

Empty slots are unaffected. They are still set INVISIBLE and never get a listener, because the factory is only called inside the non-null branches. So the hook can never receive a null entry from a tile, and a host does not need to guard against one. An entry whose URL is null reaches the hook as is. If the hook declines it, JumpUtil.CmdJump receives the same null it receives today, so that path does not change.

I am not adding a new import. OnClickListener is already used unqualified here as the nested View type inherited through LinearLayout, and the factory can name it as its return type the same way. The listener interface will be a public nested interface on ClassifyView, next to the setter. Hosts then implement ClassifyView.OnTagClickListener without a separate file.

The header comment at the top currently says a tap passes the entry's URL to JumpUtil.CmdJump. Once a hook can consume the tap, that sentence is no longer the whole story. I will extend it to say the jump happens unless a listener given to setOnTagClickListener consumes the tap. The new field, setter, factory and interface each get a short comment in the file's existing style, tabs and javadoc included.

Other approaches the code suggests are worse. startActivityFor already exists as a public navigation helper, but it opens WebSiteActivity with a categoryFirstId extra. That is a different destination from the URL-based jump, so wiring taps to it would change behaviour for every caller. Holding the hook in the adapter, or passing it through setDates, would tie it to a data load. A host would then have to reload data just to change how taps are handled. Changing setDates' signature would also break the three existing call sites.

A test should pin down four things. With no hook, a tap on a filled tile calls JumpUtil.CmdJump with that tile's URL. A hook returning true receives the exact bean for the tapped slot and prevents the jump. A hook returning false receives the bean and the jump still happens. A hook set after setDates applies to the pages already built. It is also worth checking a slot from the second half of a page, since the fifth to eighth entries sit on views with ids item6 to item9, and the factory must get the right bean there.

@@ -2,8 +2,8 @@
  * Lays out a list of ModelChildItem entries as swipeable pages of up to eight tiles each. setDates
  * stores the list, rebuilds the page views in listview through loadTags and createTagItem, then
  * installs a fresh ViewpageAdapter that serves those prebuilt views by position. Tapping a tile
- * passes the entry's URL to JumpUtil.CmdJump. viewpage must be found by initView before setDates
- * is called.
+ * passes the entry's URL to JumpUtil.CmdJump, unless a listener given to setOnTagClickListener
+ * consumes the tap. viewpage must be found by initView before setDates is called.
  */
 package com.ixlenix.modelitem;
 
@@ -36,6 +36,10 @@
 	List<View> listview = new ArrayList<View>();
 	List<ModelChildItem> list = new ArrayList<ModelChildItem>();
 	Handler handler;
+	/**
+	 * Optional hook consulted on every tile tap; null keeps the default JumpUtil navigation.
+	 */
+	OnTagClickListener onTagClickListener;
 
 	public ClassifyView(Context context) {
 		super(context);
@@ -133,12 +137,7 @@
 			item1.setImg("" + bean1.getImg());
 			// The listener captures the entry itself, so it keeps working after setDates swaps the
 			// list.
-			item1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean1.getUrl(), context);
-				}
-			});
+			item1.setOnClickListener(createTagClickListener(bean1));
 		} else {
 			item1.setVisibility(View.INVISIBLE);
 		}
@@ -147,12 +146,7 @@
 			item2.setVisibility(View.VISIBLE);
 			item2.setTitle(bean2.getName());
 			item2.setImg("" + bean2.getImg());
-			item2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean2.getUrl(), context);
-				}
-			});
+			item2.setOnClickListener(createTagClickListener(bean2));
 		} else {
 			item2.setVisibility(View.INVISIBLE);
 		}
@@ -161,12 +155,7 @@
 			item3.setVisibility(View.VISIBLE);
 			item3.setTitle("" + bean3.getName());
 			item3.setImg("" + bean3.getImg());
-			item3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean3.getUrl(), context);
-				}
-			});
+			item3.setOnClickListener(createTagClickListener(bean3));
 		} else {
 			item3.setVisibility(View.INVISIBLE);
 		}
@@ -175,12 +164,7 @@
 			item4.setImg("" + bean4.getImg());
 
 			item4.setVisibility(View.VISIBLE);
-			item4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean4.getUrl(), context);
-				}
-			});
+			item4.setOnClickListener(createTagClickListener(bean4));
 		} else {
 			item4.setVisibility(View.INVISIBLE);
 		}
@@ -189,12 +173,7 @@
 			item5.setTitle("" + bean5.getName());
 			item5.setImg("" + bean5.getImg());
 			item5.setVisibility(View.VISIBLE);
-			item5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean5.getUrl(), context);
-				}
-			});
+			item5.setOnClickListener(createTagClickListener(bean5));
 
 		} else {
 			item5.setVisibility(View.INVISIBLE);
@@ -203,12 +182,7 @@
 			item6.setTitle("" + bean6.getName());
 			item6.setImg("" + bean6.getImg());
 			item6.setVisibility(View.VISIBLE);
-			item6.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean6.getUrl(), context);
-				}
-			});
+			item6.setOnClickListener(createTagClickListener(bean6));
 
 		} else {
 			item6.setVisibility(View.INVISIBLE);
@@ -217,12 +191,7 @@
 			item7.setTitle("" + bean7.getName());
 			item7.setImg("" + bean7.getImg());
 			item7.setVisibility(View.VISIBLE);
-			item7.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean7.getUrl(), context);
-				}
-			});
+			item7.setOnClickListener(createTagClickListener(bean7));
 
 		} else {
 			item7.setVisibility(View.INVISIBLE);
@@ -231,12 +200,7 @@
 			item8.setTitle("" + bean8.getName());
 			item8.setImg("" + bean8.getImg());
 			item8.setVisibility(View.VISIBLE);
-			item8.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtil.CmdJump(bean8.getUrl(), context);
-				}
-			});
+			item8.setOnClickListener(createTagClickListener(bean8));
 
 		} else {
 			item8.setVisibility(View.INVISIBLE);
@@ -256,6 +220,37 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Sets a hook that is told about every tile tap before the default navigation. Pass null to
+	 * go back to plain JumpUtil navigation. It is read at tap time, so it also covers pages that
+	 * setDates has already built.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+
+	// One click listener per tile; it captures the entry and looks up onTagClickListener only
+	// when tapped.
+	private OnClickListener createTagClickListener(final ModelChildItem bean) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTagClickListener != null && onTagClickListener.onTagClick(bean)) {
+					return;
+				}
+				JumpUtil.CmdJump(bean.getUrl(), context);
+			}
+		};
+	}
+
+	/**
+	 * Receives tile taps. Return true to consume the tap, or false to let JumpUtil.CmdJump open
+	 * the entry's URL as usual.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(ModelChildItem item);
+	}
+
 	class ViewpageAdapter extends PagerAdapter {
 
 		@Override
